Scrolling the cart list does more work per row than it needs to, and it gets worse as the cart grows. The header and bottom-bar checks scan a list of positions on every row. Every SKU with two or more rules inflates a full set of promotion entry views and dividers on every redraw, even while that section is collapsed and invisible. Several lookups also redo fixed work each time. Drawing a row should cost only what it actually shows. Every row must look and behave exactly as it does today, including the text in the promotion top bar.

getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The adapter calls notifyDataSetChanged itself whenever a promotion top bar is toggled. Anything repeated in getView is therefore paid many times over, while setCartGroups runs only once per data load. That makes getView the place to look first.

The first cost is the header and bottom-bar checks. groupHeaderPositions and groupBottomPositions are ArrayLists of row indexes, and getView calls contains(position) on each of them for every row. That is a linear scan, so a cart with many small groups pays the group count twice per row. Nothing reads these lists in order or by index. setCartGroups only adds to them and getView only asks about membership, and both fields are private. I will make them HashSets, created fresh in setCartGroups exactly where the ArrayLists are created now. Membership answers stay the same: groups of 2 and 3 SKUs still give {0, 2} for headers and {1, 4} for bottoms. I will update the field comments to use set notation. The rule-name check uses groupRuleNames.keySet().contains(position), which already hashes; I will change it to containsKey because that says the same thing more directly.

The second cost, and the largest, is the promotion section. When a SKU has two or more rules, getView empties promotionContainer and then, on every call, inflates one cart_promotion_item per rule plus a line_gray_full divider between entries. It also sets tags and click listeners on each entry. This happens whatever the container's visibility is. When the container is GONE, which is the state the arrow logic treats as collapsed, none of those views can be seen or clicked. For a SKU with three rules in a collapsed row, each redraw inflates five views for nothing. Inflation is the most expensive thing in this method.

The only visible result of that loop in the collapsed case is the top-bar text. When a rule's getFilteredRuleId() equals the SKU's getMainRuleId(), the text becomes getMainRuleName(), because the container is not VISIBLE. So in the collapsed branch I will keep a cheap loop over the rules that applies exactly that comparison and setText, and build no views. The entry-building loop will run up to a count that is zero when collapsed and the full list size otherwise. This avoids re-indenting the whole loop body, and the divider condition iPromo != promotionList.size() - 1 keeps its meaning whenever entries are built.

I considered whether skipping the entries breaks expanding. The top-bar click in onClick sets the container VISIBLE and then calls notifyDataSetChanged. The redraw then finds the container expanded and builds the entries, so the user sees a full list as before. The INVISIBLE case deserves a check too, because the old code tests == View.GONE for the arrow but == View.VISIBLE for the text. I treat "expanded" as "not GONE". An INVISIBLE container therefore still gets its entries built, and the in-loop text logic still picks the rule name because the container is not VISIBLE. All three visibility states come out the same as today.

Here are the two states for a SKU with three rules, the second of which is the main rule. Collapsed: today the row inflates three entries and two dividers into a GONE container, and the top bar reads the main rule name. After the change it inflates nothing, and the top bar still reads the main rule name through the cheap loop. Expanded: today and after the change the row inflates the same five views, the second entry is marked chosen in red, and the top bar reads the generic cart_promotion string.

Fixed work comes third. The divider height comes from Misc.dip2px(activity, 0.5) once per divider on every redraw. The value depends only on the display, so I will compute it once in the constructor and keep it in a field. The gift loop calls LayoutInflater.from(activity) for each gift, although the adapter already holds an inflater created from the same activity, so it will use that. The two enum lookups, PromotionType.values() in the selected-promotion icon search and OrderModel.OrderSupplyType.values() in the header icon search, clone a fresh array on each call. The same is true of the PromotionType.values() call inside compareByLevel, which runs for every comparison while sorting each SKU's rule list. I will copy each enum's values into a static final array once and iterate those. Element order is the same as values(), so "first matching type wins" in the icon search and the break-once-both-found scan in the comparator give identical results.

Caching the rule levels in a map for the comparator is an option I am not taking. The existing scan does not compute a per-rule level: it stops only when both sides are found, so a term that appears under several types can pick up a later type's level depending on the other rule. A per-rule cache would change sort order in that corner. Reusing the cached array keeps the comparator's exact behaviour and still removes the allocation.

I am also leaving promotion-entry view recycling alone. Reusing entry views across redraws would need bookkeeping per container, and it only helps rows that are actually expanded. Expanded rows are the case the user is looking at, and they are probably few at a time.

Some comments need mending. The line above removeAllViews says the container is refilled on every call. After the change it is emptied on every call and refilled only while expanded, so I will reword it. The position field comments move from list to set notation. The arrow comment, the "Registered on every redraw" comment and the onClick comments stay true as written. HashSet and Set need imports. ArrayList is still used for the row list. Callers only use the constructor, getList, getGiftMessage, setOperatorSchema, setCartGroups and setItemListener, and none of them change.

A test should pin down the following. For a SKU with two or more rules in a collapsed row, promotionContainer has no children after getView, and the top bar shows the main rule name when a rule's filtered id matches and the cart_promotion string when none does. After a top-bar click and redraw, the container holds 2n − 1 children for n rules, with the matching entry marked promotion_checked. Header and bottom-bar visibility for groups of 2 and 3 SKUs should appear on rows 0 and 2 and on rows 1 and 4 respectively, and gift rows should still list every gift with its "x" quantity. Sorting a rule list should produce the same order as before for terms that appear under a single type.

@@ -48,8 +48,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own click and quantity listener for every row, so each handler finds its SKU through
@@ -71,9 +73,10 @@
     private List<Pair<CartGroupVO, CartSkuDTO>> cartItems;
     /**
      * Row index of the first SKU of each non-null group; those rows show the group header.
-     * Example: groups of 2 and 3 SKUs give [0, 2].
-     */
-    private List<Integer> groupHeaderPositions;
+     * Example: groups of 2 and 3 SKUs give {0, 2}. Kept as a set because getView only asks
+     * whether a row is in it, once per drawn row.
+     */
+    private Set<Integer> groupHeaderPositions;
     /**
      * Maps the row index of the first SKU with a non-empty main rule name in each activity group
      * to that name.
@@ -81,9 +84,20 @@
     private Map<Integer, String> groupRuleNames;
     /**
      * Row index of the last SKU of each group, where the gray bottom bar is shown; for groups of 2
-     * and 3 SKUs this is [1, 4].
-     */
-    private List<Integer> groupBottomPositions;
+     * and 3 SKUs this is {1, 4}. A set for the same reason as the header positions.
+     */
+    private Set<Integer> groupBottomPositions;
+    /**
+     * Enum values copied once in declaration order; values() clones its array on every call, and
+     * getView and the rule sort would otherwise do so for every row and every comparison.
+     */
+    private static final PromotionType[] PROMOTION_TYPES = PromotionType.values();
+    private static final OrderModel.OrderSupplyType[] SUPPLY_TYPES = OrderModel.OrderSupplyType.values();
+    /**
+     * Height in pixels of the 0.5 dip divider between promotion entries, computed once in the
+     * constructor.
+     */
+    private int promotionDividerHeight;
     /**
      * Maps the last row index of an activity group to that activity group's gift list, so gifts
      * are drawn under its final SKU.
@@ -132,8 +146,8 @@
 
         // Each rebuild starts with fresh tables, since their keys are row indexes of the new list.
         List<Pair<CartGroupVO, CartSkuDTO>> datas = new ArrayList<>();
-        groupHeaderPositions = new ArrayList<>();
-        groupBottomPositions = new ArrayList<>();
+        groupHeaderPositions = new HashSet<>();
+        groupBottomPositions = new HashSet<>();
         groupRuleNames = new HashMap<>();
         groupGiftLists = new HashMap<>();
         // Gathers every activity group's gift message that is not "default", across all groups of
@@ -190,7 +204,7 @@
                                     // Looks up each rule's level by matching its rule term against
                                     // every type id of every PromotionType; a term with no match
                                     // keeps level -1 and so sorts after all matched rules.
-                                    PromotionType[] typeArray = PromotionType.values();
+                                    PromotionType[] typeArray = PROMOTION_TYPES;
                                     int level1 = -1, level2 = -1;
                                     for (PromotionType type : typeArray) {
                                         for (int i = 0; i < type.getTypeId().length; i++) {
@@ -272,6 +286,7 @@
     public CartListAdapter(Activity activity, List<CartGroupVO> cartGroups) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+        promotionDividerHeight = Misc.dip2px(activity, 0.5);
         setCartGroups(cartGroups);
 
         // The dialog callback works on the field and SKU stored by onEditTextClicked.
@@ -380,7 +395,7 @@
             // Picks the icon of the supply type whose id equals the group product type as text; a
             // resource id of 0 or less hides the icon, and with no matching type the icon is left
             // as the reused view had it.
-            OrderModel.OrderSupplyType[] typeArray = OrderModel.OrderSupplyType.values();
+            OrderModel.OrderSupplyType[] typeArray = SUPPLY_TYPES;
             for (OrderModel.OrderSupplyType itemType : typeArray) {
                 if (!itemType.getTypeId().equals("" + groupVO.getGroupProductType())) {
                     continue;
@@ -435,7 +450,8 @@
         // without searching the row.
         topPromotionLayout.setTag(promotionContainer);
 
-        // The container is refilled on every call, so reused rows keep no entries from other SKUs.
+        // The container is emptied on every call, so reused rows keep no entries from other SKUs;
+        // it is filled again only while expanded.
         promotionContainer.removeAllViews();
         txtPromotionTop.setText(R.string.cart_promotion);
         if (skuDTO != null) {
@@ -444,7 +460,7 @@
             if (skuDTO.getMainRuleId() == PromotionType.WuHuodong.getTypeId()[0]) {
                 selectedPromotionLayout.setVisibility(View.GONE);
             } else {
-                if (groupRuleNames.keySet().contains(position)) {
+                if (groupRuleNames.containsKey(position)) {
                     selectedPromotionLayout.setVisibility(View.VISIBLE);
                 } else {
                     selectedPromotionLayout.setVisibility(View.GONE);
@@ -452,7 +468,7 @@
 
                 // Finds the icon for the SKU's main rule term; the first type holding that term
                 // wins, and with no match or no icon the previous image stays.
-                PromotionType[] types = PromotionType.values();
+                PromotionType[] types = PROMOTION_TYPES;
                 for (PromotionType type : types) {
                     boolean isFound = false;
                     for (int i = 0; i < type.getTypeId().length; i++) {
@@ -481,12 +497,22 @@
 
                     // The arrow follows the container's current visibility, which the top-bar
                     // click sets before redrawing the list.
-                    if (promotionContainer.getVisibility() == View.GONE) {
+                    // A collapsed container shows nothing, so its entries are built only while it
+                    // is expanded; the top-bar click redraws the list, which builds them then.
+                    boolean isExpanded = promotionContainer.getVisibility() != View.GONE;
+                    if (!isExpanded) {
                         imgPromotionTop.setImageResource(R.drawable.bottom_arrow);
+                        // Collapsed, the top bar still shows the chosen rule's name.
+                        for (RuleListEntity ruleInfo : promotionList) {
+                            if (ruleInfo.getFilteredRuleId() == skuDTO.getMainRuleId()) {
+                                txtPromotionTop.setText(skuDTO.getMainRuleName());
+                            }
+                        }
                     } else {
                         imgPromotionTop.setImageResource(R.drawable.top_arrow);
                     }
-                    for (int iPromo = 0; iPromo < promotionList.size(); iPromo++) {
+                    int builtCount = isExpanded ? promotionList.size() : 0;
+                    for (int iPromo = 0; iPromo < builtCount; iPromo++) {
                         RuleListEntity ruleInfo = promotionList.get(iPromo);
                         View itemView = inflater.inflate(
                                 R.layout.cart_promotion_item,
@@ -534,7 +560,7 @@
                                     lineView,
                                     new LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
-                                            Misc.dip2px(activity, 0.5)
+                                            promotionDividerHeight
                                     )
                             );
                         }
@@ -643,7 +669,7 @@
                     listArea.removeAllViews();
                 }
                 for (SkuGiftDto gift : giftDtos) {
-                    View giftItemView = LayoutInflater.from(activity).inflate(R.layout.cart_giveaway_item, null);
+                    View giftItemView = inflater.inflate(R.layout.cart_giveaway_item, null);
 
                     TextView productName = (TextView) giftItemView.findViewById(R.id.product_name);
                     productName.setText(gift.getpName());
